The scene-type picker always offers every type in its list as a choice. There is no way to show a type that cannot be added right now, for example one that only makes sense once per locker. Such a type has to be left out of the list entirely, and the user never learns it exists. Other times it stays choosable and the add flow has to reject it afterwards. The picker should be able to show such a type dimmed, ignore taps on it and never report it as the chosen type. Every type stays choosable until a caller marks one otherwise.

Today the adapter turns each LockerScene into a row with a title, an icon and a checkbox image. The only state it keeps besides the list is mSelected, a single index that starts at -1. In getView the checkbox is drawn checked when mSelected equals the row position and unchecked otherwise. setSelectPosition stores whatever index it gets and calls notifyDataSetChanged. As far as I know, the fragment calls setSelectPosition from the item click and later reads getSelectPosition. It returns early when the value is negative and otherwise passes typeList.get(index).action on to doAddSceneAction. Nothing in this path can say that a given type is not available. Every row the adapter produces is clickable and every index can become the selection.

The natural place for this is the adapter itself, because BaseAdapter already has the hooks a ListView consults: isEnabled(int) and areAllItemsEnabled(). A ListView does not dispatch item clicks for positions the adapter reports as disabled. That means the fragment's click handler should never be called for such a row, and the fragment needs no change to respect it. Filtering the list before it reaches the adapter is the obvious alternative, but it hides the type completely, and it shifts the positions the fragment uses to index typeList. Keeping the rows and marking them is less invasive.

I keep the disabled rows as a set of positions, next to mSelected, which is also position based. Keying on LockerScene.action would survive list reordering, but the adapter never mutates its list. Its selection is already position based too, so mixing the two would be inconsistent. A HashSet of Integer with java.util.HashSet and java.util.Set imported is enough. areAllItemsEnabled returns true while the set is empty, and isEnabled returns false only for positions in the set. With no rows marked, both answers match what BaseAdapter gives today, so current callers see no difference.

For the look, getView sets the row's alpha each time it builds a row: full opacity for enabled rows and a dimmed value, kept in a small constant, for disabled ones. The existing comment says a fresh row is inflated on every call and convertView is not reused. That stays true, and because the alpha is set on both branches, it would also hold if recycling were introduced later. The checkbox logic stays the same. A disabled row can never be the selection, so it always shows unchecked.

The selection needs two guards. First, setSelectPosition ignores a non-negative position that is disabled and leaves the current choice in place. A value of -1 is still accepted, so clearing still works. Second, the new method that marks a row disabled clears mSelected when that row is the current choice. The fragment's existing check that returns early on a negative value then makes the done button do nothing, instead of adding a type that was just made unavailable. Enabling a row again only takes it out of the set. Both directions call notifyDataSetChanged so the dimming and the checkbox redraw at once. The javadoc on setSelectPosition now mentions the ignored case, since "the newly chosen row" is no longer guaranteed.

An example with three types, where none is disabled: setSelectPosition(1) sets mSelected to 1, row 1 shows checked and getSelectPosition returns 1. That is exactly as before. Now mark row 1 disabled while it is chosen. Today there is no such call. With the new lines, mSelected becomes -1, row 1 is drawn dimmed and unchecked, and the fragment's done handler returns early. A later setSelectPosition(1) leaves mSelected at -1. setSelectPosition(2) sets it to 2 as usual.

Edge cases: set operations on an int argument autobox, and Set has no remove(int) overload, so no index-versus-object confusion is possible. Marking a position outside the list is harmless, because getView is never called for it. Positions refer to the current list, so a caller that swaps the list would have to remark rows. The adapter never swaps its list, so this is acceptable. ListView probably also skips dividers next to disabled rows once areAllItemsEnabled is false. That is a minor visual side effect I accept.

A test should check several things. With nothing disabled, isEnabled is true everywhere and areAllItemsEnabled is true. Disabling the selected row resets getSelectPosition to -1. setSelectPosition on a disabled row keeps the old value, while setSelectPosition(-1) still clears. Re-enabling a row makes it selectable again. The row view for a disabled position has reduced alpha.

@@ -16,7 +16,9 @@
 import com.lanvanix.alock.model.bean.LockerScene;
 import com.lanvanix.alock.scene.view.SceneTypeIconView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneTypeSelectAdapter extends BaseAdapter{
 
@@ -29,6 +31,12 @@
      * is negative.
      */
     private int mSelected = -1;
+    /**
+     * Positions of rows that are shown dimmed and cannot be chosen, for example scene types that
+     * cannot be added right now.
+     */
+    private Set<Integer> mDisabledPositions = new HashSet<Integer>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SceneTypeSelectAdapter(Context context, List<LockerScene> lockerSceneList) {
         mContext = context;
@@ -78,6 +86,8 @@
             iconView.setIconResId(SceneItemUtil.getSmallIconResId(lockerScene.smallIconId, lockerScene.action));
         }
 
+        view.setAlpha(isEnabled(position) ? 1.0f : DISABLED_ALPHA);
+
         if(mSelected == position) {
             stateView.setImageResource(R.drawable.checkbox_checked);
         } else {
@@ -87,10 +97,38 @@
         return view;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
     /**
-     * Redraws every row, so only the newly chosen row shows a checked box.
+     * Dims the row at position and keeps it from being chosen, or makes it choosable again. If the
+     * chosen row becomes disabled, the choice is cleared.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if(enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+            if(mSelected == position) {
+                mSelected = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row, so only the newly chosen row shows a checked box. A disabled row cannot
+     * be chosen; asking for one leaves the current choice as it is.
      */
     public void setSelectPosition(int position) {
+    	if(position >= 0 && !isEnabled(position)) return;
     	this.mSelected = position;
     	notifyDataSetChanged();
     }
